When an order has several shipments, scrolling the tracking screen can show the wrong header on a shipment. A row can carry two headers at once, one left over from a shipment that has scrolled away. A shipment scrolled back into view can also appear under another one's status, carrier and tracking number, or under none. Every shipment should always show exactly one header with its own details, however often its row is reused. Someone reading this page must be able to trust which number the entries belong to. The wording of the states should stay as it is.

The header of a shipment is set up in the outer `convert`, and what decides whether that happens is `isAdd()` on the bean. The first time a shipment is bound, the code marks the bean, inflates `logistics_query_head_layout`, fills in the texts and calls `itemView.addHeaderView(headView)`. Every later time, the whole block is skipped. So the flag records that this shipment has once had a header somewhere, and says nothing about the view in hand.

That is the wrong owner for the fact. `addHeaderView` changes `itemView`, and `itemView` comes out of the `ViewHolder`, which an outer list probably reuses for whichever shipment comes into view next. Headers stay on a `ListView` until somebody removes them, and setting a new adapter does not drop them. The header therefore travels with the row view while the flag travels with the data, and the two agree only as long as each row view serves a single shipment.

Take an order where shipment A has state "3" and shipment D has state "0", with enough between them that A's row view is reused for D. On D's first bind `isAdd()` is false, so a second header is added to a `ListView` that still holds A's. The user reads A's signed-for status and number first, then D's on-the-way header, then D's entries.

Scrolling back makes it worse. A is bound again, possibly to a row view that has only ever served another shipment, say B. Now `isAdd()` is true for A, nothing is added and nothing is refilled, and A's tracking entries appear under B's status, carrier and number. If the row view is a brand-new one, A has no header at all. With the header tied to the row, the first case gives one header reading D's state "0", and the second gives one header reading A's state "3".

A single shipment probably looks right today, because the same row view tends to be kept for it. Even then the code relies on luck: a list may ask for a row only to measure it, and if a different view is used for layout, the flag is already set and the header is lost. Tying the header to the row view removes that dependence too.

The fix is to ask the row view whether it has a header and to fill the texts on every bind. I split this into two steps. `getShipmentHeader` returns the header of an inner list, creating and adding it only when there is none yet. `bindShipmentHeader` writes the status, carrier and number of one shipment into it. `convert` then calls both for the shipment at `position`, with no condition around them.

I considered keeping the flag and removing the old header before adding a new one. That still needs a reference from the row view to its current header, so it costs the same bookkeeping and inflates a layout on every bind as well. Checking `getHeaderViewsCount()` would tell me that a header exists but would not hand it to me. Remembering the header on the `ListView` answers both questions at once.

For that memory I use a keyed tag, with `R.id.logisticsItem` as the key. The plain `setTag(Object)` slot is risky here: if the inner list happens to be the root of the item layout, the adapter library probably keeps its own `ViewHolder` in that slot, and overwriting it would break recycling. A keyed tag lives separately, so the layout structure does not matter.

Reusing the header brings in one trap that the present code does not have. The switch knows "0" to "7" and "100", and any other value leaves the text from the layout in place. With a fresh header each time that is harmless. With a reused one, a shipment with state "9" bound after one with state "3" would keep the signed-for text. So I store the inflated status text as a tag on `tv_logistics_input` when the header is created, and put it back before the switch runs. State "9" then shows the inflated text, exactly as it does on a new header.

The activity fields need attention as well. `headView` and the three text views are members that always point at whichever header was inflated last, which suits one header but not several. They become locals, looked up from the header that is being filled. The same goes for `adapter`, which is overwritten on each bind and then passed to `itemView`; a local says what it really is. `tv_logistics_query_wang_input` is looked up but receives no text in this block, so I leave both its field and its lookup alone, since whether it is needed is a separate question.

The order of calls has to hold. The existing remark about older Android versions says a header must be added before `setAdapter`, and the header step still runs ahead of `itemView.setAdapter(adapter)`. On a reused row there is nothing to add, only texts to set, so a list that already has an adapter never gets a late `addHeaderView`. The new adapter is wrapped together with the header the list already holds.

Nothing else about the screen should move. The string resource for each state is the same, and carrier and number are still joined to an empty string, so they print as before. The switch still runs directly on `getState()`, so a missing state is treated no differently from now. The other screens that open this one do so with an intent, and nothing about that changes. `isAdd()` and `setAdd()` on the bean are no longer called from here, but they belong to another class and I leave them there.

The cost is small. Each bind now does three `findViewById` calls in a small header and sets a few texts, while inflation happens once per row view instead of once per shipment. For a list of parcels within one order that is negligible, so I do not add a holder class just to save those lookups. The comment at the top of the file should also say who owns the header, because that is exactly the point the old flag got wrong.

A test should drive the outer adapter directly. Bind shipment A with state "3" to a new row, pass the same row back in for D with state "0", and check that the inner list has `getHeaderViewsCount()` equal to 1 and shows D's number. Then bind A again to that row and check that the count is still 1 and A's texts are back. A last case should bind state "9" after state "3" and expect the text that the layout itself supplies. The first two fail on the present lines; the third guards the reset that reuse makes necessary.

@@ -5,7 +5,8 @@
  * builds the adapters. A 200 reply replaces logisList with the parsed shipments. Any other reply
  * appends one placeholder shipment built from the intent extras with state "100". Each shipment is
  * a row holding its own ListView: a header with status, carrier and number, then its tracking
- * entries.
+ * entries. The header belongs to the row view, which may be reused for another shipment, so its
+ * texts are set on every bind.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -47,7 +48,6 @@
     private PullableListView listView;
     private PullToRefreshLayout pullToRefreshLayout;
     private CommonAdapter allAdapter;
-    private CommonAdapter adapter;
     private boolean isXL = false ;
     private LogisticsBean bean;
     private boolean isREQ = false;
@@ -60,9 +60,6 @@
 
     private List<LogisticsBean.DataBean> list = new ArrayList<>();
 
-    private View headView;
-
-    private TextView tv_logistics_input, tv_logistics_gs_input, tv_logistics_id_input;
     private TextView tv_logistics_query_wang_input;
 
     private LinearLayout no_logistics_listno;
@@ -149,9 +146,8 @@
             protected void convert(ViewHolder viewHolder, final LogisticsBean item, final int position) {
                 final ListView itemView = (ListView) viewHolder.getView(R.id.logisticsItem);
 
-                // Inner adapter over this shipment's tracking entries; the adapter field is
-                // overwritten each time a row is bound.
-                adapter = new CommonAdapter<LogisticsBean.DataBean>(LogisticsQueryActivity.this,
+                // Inner adapter over this shipment's tracking entries, built anew on every bind.
+                CommonAdapter adapter = new CommonAdapter<LogisticsBean.DataBean>(LogisticsQueryActivity.this,
                         R.layout.logistics_list_item, logisList.get(position).getData()) {
                     @Override
                     protected void convert(ViewHolder viewHolder, LogisticsBean.DataBean item, int i) {
@@ -175,56 +171,8 @@
 
                     }
                 };
-                // isAdd lives on the bean, so the header is inflated and added only the first time
-                // this shipment's row is bound. convert runs again on rebinding and would
-                // otherwise stack extra headers on the same inner ListView.
-                if (logisList.get(position).isAdd() == false) {
-                    logisList.get(position).setAdd(true);
-                    headView = LayoutInflater.from(mContext).inflate(R.layout.logistics_query_head_layout, null);
-                    tv_logistics_input = (TextView) headView.findViewById(R.id.tv_logistics_input);// 物流状态
-
-                    tv_logistics_gs_input = (TextView) headView.findViewById(R.id.tv_logistics_gs_input);
-
-                    tv_logistics_id_input = (TextView) headView.findViewById(R.id.tv_logistics_id_input);
-
-                    tv_logistics_query_wang_input = (TextView) headView.findViewById(R.id.tv_logistics_query_wang_input);
-
-                    // State codes "0" to "7" and "100" each select a status string; any other
-                    // value leaves the status text as inflated.
-                    switch (logisList.get(position).getState()) {
-                        case "0":
-                            tv_logistics_input.setText(R.string.str_on_the_way_g);
-                            break;
-                        case "1":
-                            tv_logistics_input.setText(R.string.str_has_lanshou_g);
-                            break;
-                        case "2":
-                            tv_logistics_input.setText(R.string.str_difficult_g);
-                            break;
-                        case "3":
-                            tv_logistics_input.setText(R.string.str_have_to_sign_for_g);
-                            break;
-                        case "4":
-                            tv_logistics_input.setText(R.string.str_back_to_sign_g);
-                            break;
-                        case "5":
-                            tv_logistics_input.setText(R.string.str_in_the_city_to_send_g);
-                            break;
-                        case "6":
-                            tv_logistics_input.setText(R.string.str_back_to_the_g);
-                            break;
-                        case "7":
-                            tv_logistics_input.setText(R.string.str_turn_the_single_g);
-                            break;
-                        case "100":
-                            tv_logistics_input.setText(R.string.str_no_logistics_message_g);
-                            break;
-                    }
-
-                    tv_logistics_gs_input.setText("" + logisList.get(position).getCom());// 物流公司
-                    tv_logistics_id_input.setText("" + logisList.get(position).getNu());//物流单号
-                    itemView.addHeaderView(headView);
-                }
+                // A reused row keeps its one header; only the texts change with the shipment.
+                bindShipmentHeader(getShipmentHeader(itemView), logisList.get(position));
                 // On older Android versions, ListView accepts a header only if it is added before
                 // setAdapter, hence this order.
                 itemView.setAdapter(adapter);
@@ -234,6 +182,66 @@
 
         listView.setAdapter(allAdapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the one header of a shipment row. It is inflated and added only the first time the
+     * row view is bound; the row's ListView keeps it as a tag for later binds.
+     */
+    private View getShipmentHeader(ListView itemView) {
+        View headView = (View) itemView.getTag(R.id.logisticsItem);
+        if (headView == null) {
+            headView = LayoutInflater.from(mContext).inflate(R.layout.logistics_query_head_layout, null);
+            tv_logistics_query_wang_input = (TextView) headView.findViewById(R.id.tv_logistics_query_wang_input);
+            // The inflated status text is kept for shipments whose state code is not known.
+            TextView tv_logistics_input = (TextView) headView.findViewById(R.id.tv_logistics_input);
+            tv_logistics_input.setTag(tv_logistics_input.getText());
+            itemView.addHeaderView(headView);
+            itemView.setTag(R.id.logisticsItem, headView);
+        }
+        return headView;
+    }
+
+    private void bindShipmentHeader(View headView, LogisticsBean shipment) {
+        TextView tv_logistics_input = (TextView) headView.findViewById(R.id.tv_logistics_input);// 物流状态
+        TextView tv_logistics_gs_input = (TextView) headView.findViewById(R.id.tv_logistics_gs_input);
+        TextView tv_logistics_id_input = (TextView) headView.findViewById(R.id.tv_logistics_id_input);
+
+        // State codes "0" to "7" and "100" each select a status string; any other value shows the
+        // text as inflated, never the status of the shipment bound before.
+        tv_logistics_input.setText((CharSequence) tv_logistics_input.getTag());
+        switch (shipment.getState()) {
+            case "0":
+                tv_logistics_input.setText(R.string.str_on_the_way_g);
+                break;
+            case "1":
+                tv_logistics_input.setText(R.string.str_has_lanshou_g);
+                break;
+            case "2":
+                tv_logistics_input.setText(R.string.str_difficult_g);
+                break;
+            case "3":
+                tv_logistics_input.setText(R.string.str_have_to_sign_for_g);
+                break;
+            case "4":
+                tv_logistics_input.setText(R.string.str_back_to_sign_g);
+                break;
+            case "5":
+                tv_logistics_input.setText(R.string.str_in_the_city_to_send_g);
+                break;
+            case "6":
+                tv_logistics_input.setText(R.string.str_back_to_the_g);
+                break;
+            case "7":
+                tv_logistics_input.setText(R.string.str_turn_the_single_g);
+                break;
+            case "100":
+                tv_logistics_input.setText(R.string.str_no_logistics_message_g);
+                break;
+        }
+
+        tv_logistics_gs_input.setText("" + shipment.getCom());// 物流公司
+        tv_logistics_id_input.setText("" + shipment.getNu());//物流单号
     }
 
     /* 物流实时查询接口 */
